The country list is one long run of names, and nothing marks where one letter ends and the next begins, so finding a country means reading row after row. A screen that builds this list should be able to ask for alphabetical headings: the first country of each run sharing an initial shows that letter in the row's title, and the other rows show no title. Rows without a usable name should get no heading. It must be a choice made when the list is set up, and lists that do not ask must look exactly as today.

The row's view holder, CountryViewTag, already carries a titleView next to nameView and countryCodeView, but the binding does nothing with it that would help someone scan the list. The last thing done for a row is storing the short name as a tag on nameView, and that is never displayed. So a user scrolling through the countries gets no landmark, although the row has a natural place for one. I want that title view to carry the initial letter at the start of each alphabetical run.

The feature has to be optional. SelectCountryCode builds this adapter in two places, and those lists must keep their look. The row's title view may also be filled through the from/to mapping in some layout, so writing to it unasked could overwrite something. I keep the five-argument constructor and have it delegate with false to a new one that takes a showInitials flag. With false the title view is not touched by the new code at all.

I prefer a constructor argument to a setter. With a setter, switching the headings off on a live list would leave letters and hidden titles behind in recycled rows, and the adapter would have to know what each title looked like before. A final field fixed at construction removes that question, and it fits a class whose configuration already arrives entirely through its constructor.

To decide whether a row starts a run I compare its initial with that of the row before it in the cursor. Remembering the last bound row would be cheaper but wrong, because a list view binds rows in whatever order scrolling demands, including upwards. Looking back in the cursor gives the same answer for a row every time. The price is one extra read per bind, on a neighbouring row that is usually already in the cursor's window. Since the list shares that cursor, I record the position first and move back to it before touching the view.

Take the rows Albania, Algeria, Belgium. Today none of them gets a letter from the binding. With the flag on, Albania is at position 0, so moveToPrevious returns false, the previous initial stays empty, and the title shows "A". Algeria also yields "A", matches its predecessor, and its title becomes GONE. Belgium yields "B" against "A" and shows "B". With the flag off, all three bind as they do now.

Names need a little care. The short name check treats null and the literal text "null" as missing, so I apply the same reading to the country name when taking its initial, and a blank name counts as missing too. Such a row gives an empty initial and its title is hidden. The row after it compares against that empty value and shows its letter, even if the same letter appeared just before the gap, which I find acceptable. The initial is taken from the trimmed name and upper-cased in the default locale, so "albania" and "Albania" fall in the same run. Accented initials keep their accent and form their own run.

Two things rest on the caller. The headings only make sense if the query orders rows by name; an unsorted cursor would simply show a letter at every change of initial. The row layout must also contain the title view. If it does not, the failure lands in the existing catch and is printed, and because the heading is bound last, the name, code and tags are already set by then.

A test should bind the three rows above with the flag on, in order and then in reverse through one recycled view, and check both text and visibility each time, so that a hidden title comes back when it should. It should also check that the cursor is still at the bound row afterwards, including row 0, that a row with a null name hides its title, and that the five-argument constructor leaves the title's text and visibility alone.

@@ -14,10 +14,21 @@
 
 import com.obretor.commuter.R;
 
+import java.util.Locale;
+
 public class CountryCursorAdapter extends SimpleCursorAdapter {
 
+	private final boolean showInitials;
+
 	public CountryCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to) {
+		this(context, layout, cursor, from, to, false);
+	}
+
+	// With showInitials set, the title view of the first row in each run of countries sharing an
+	// initial shows that letter. The cursor should be sorted by country name.
+	public CountryCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, boolean showInitials) {
 		super(context, layout, cursor, from, to);
+		this.showInitials = showInitials;
 	}
 
 	@Override
@@ -64,9 +75,40 @@
 				// The short name travels only as the name view's tag and is never displayed here.
 				countryViewTag.nameView.setTag(cursor.getString(countryViewTag.shortNameIndex));
 			}
+
+			if (showInitials) {
+				bindInitial(countryViewTag.titleView, cursor, countryViewTag.countryNameIndex);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Sets the visibility on every call, so a recycled row never keeps the heading of another row.
+	private void bindInitial(TextView titleView, Cursor cursor, int nameIndex) {
+		String initial = getInitial(cursor, nameIndex);
+		String previousInitial = "";
+		int position = cursor.getPosition();
+		if (cursor.moveToPrevious()) {
+			previousInitial = getInitial(cursor, nameIndex);
+		}
+		// The list shares this cursor, so it goes back to the row being bound.
+		cursor.moveToPosition(position);
+		if (initial.equals("") || initial.equals(previousInitial)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(initial);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns an empty string for a row without a usable name.
+	private String getInitial(Cursor cursor, int nameIndex) {
+		String name = cursor.getString(nameIndex);
+		if (name == null || name.trim().equals("") || name.trim().equalsIgnoreCase("null")) {
+			return "";
+		}
+		return name.trim().substring(0, 1).toUpperCase(Locale.getDefault());
 	}
 
 	class CountryViewTag {
